When the activity that shows a single tab receives a new intent, the page it shows does not follow. The tab from the new intent replaces the activity's own record of the tab, but the old page stays on screen, so the time spent is then logged under the wrong tapp. An intent without tab data even clears that record, and nothing is logged on stop. A title passed with the starting intent is never shown.

A new intent that carries a tab should switch the page to that tab and close the time for the tab being left. An intent without tab data should keep the current tab. The starting title should appear on first launch. The container should hold only the current tab's page.

The activity reads a tab from its starting intent in onCreate and packs it into a bundle under "TAB_ARGS_PARCEL". It creates a NewURLFragment with that bundle and adds the fragment to R.id.llFragmentContainer. The tab is also kept in the tab field. That field drives the time logging in onStop, which logs the time since TabManager's current-tapp timestamp under the tab's tapp id and then resets that timestamp. Besides Logger.enter() and super.onNewIntent, onNewIntent only calls handleIntent, and handleIntent ends with this.tab = tab. So a new intent silently overwrites the field, but no fragment is created for the new tab and the old page stays visible.

Two consequences follow from that one assignment. First, the page and the field disagree. When an intent with INTENT_EXTRA_TAPP arrives for a tapp with id -2 while tapp 5 is shown, the field becomes tapp -2 and the screen still shows tapp 5. On the next onStop the time spent on tapp 5 is logged under -2. Second, handleIntent returns null for an intent that carries neither INTENT_EXTRA_TAPP nor INTENT_EXTRA_URL_EXTERN, and the assignment stores that null. An intent that only carries INTENT_EXTRA_TITLE sets the title, empties the field, and onStop then skips logging completely while tapp 5 is still on screen.

The title has its own gap, and the comment in handleIntent states it plainly. In onCreate the support action bar is not set when handleIntent runs, so the getSupportActionBar() != null check fails and INTENT_EXTRA_TITLE only ever takes effect on onNewIntent.

I want handleIntent to become a pure resolver. It reads the extras and applies the precedence rule, where INTENT_EXTRA_URL_EXTERN wins over a parcelled tapp and the icon is applied last. It returns the tab or null, and it stores nothing and touches no view. The caller decides what to do. onCreate already assigns the result to the field itself, so dropping this.tab = tab costs onCreate nothing. onNewIntent can then look at the result before the field changes. Leaving the assignment in and restoring the old value afterwards would also work, but that is clumsy for no gain.

The fragment setup moves into one private method used by both onCreate and onNewIntent. It sets setLoadOnFirstShow(true) on the tab, builds the bundle with "TAB_ARGS_PARCEL", instantiates NewURLFragment exactly as today, stores it in m_urlFragment and commits it. The transaction uses replace instead of add. On the first start the container is empty, and replace on an empty container behaves like add, so the first launch looks the same. On a switch, replace removes the previous tab's fragment instead of stacking a second page on top. When the system recreates the activity, the fragment manager probably restores the old fragment before onCreate runs. Today add then puts a second copy on top of it; replace leaves a single one. The comment about the parcel giving the fragment its own copy of the tab moves along with the code, because it is still true.

I could create a new fragment only on a switch and leave onCreate's add alone. Then the two paths would build their arguments separately, and the "TAB_ARGS_PARCEL" key and the load-on-first-show flag would be written in two places. Sharing one method keeps them together.

The title handling becomes its own small method with the same check as before: the extra is present and the support action bar exists. onCreate calls it right after setSupportActionBar and the display flags, so a starting title now appears on first launch. onNewIntent calls it before it looks at the tab, so an intent that carries only a title still changes the title as it does today. The comment in handleIntent saying the title only works on onNewIntent goes away, because it is no longer true.

The time logging in onStop moves into a method that takes the tab. It logs only when the tapp id is not 0 and always resets the current-tapp timestamp, which is exactly what the onStop block does now. onStop calls it when tab is not null. onNewIntent calls it for the tab being left, just before the field takes the new tab. The time is then booked to the tapp that was really on screen, and the counter starts fresh for the new one. The LoggingManager call with BaseBuilder, LogLevel.INFORMATION, the elapsed time and the tapp id stays unchanged, so whatever consumes these log entries sees the same shape.

With that in place, onNewIntent reads as follows. It calls super and applies the title, then resolves the tab. If the result is null, it returns and keeps the current tab, its page and its logging. It also returns when isFinishing() is true. An activity that finished in onCreate because its starting intent had no tab never created the toolbar or the fragment, and it should not build a page on its way out. Otherwise it logs the old tab if there is one, stores the new tab, calls setIntent with the new intent and shows the tab.

setIntent matters for recreation. onCreate builds the tab from getIntent(). Without setIntent, a rotation after a switch would go back to the tab of the original intent, because replace now puts a fresh fragment for that intent over the restored one. I only call setIntent when the intent actually yielded a tab. A title-only intent stays out of getIntent(), so recreation still has tab data to build from.

Committing a fragment transaction in onNewIntent needs care about saved state. onNewIntent is delivered while the activity is paused, and possibly after onSaveInstanceState. The support FragmentActivity probably clears its saved-state flag in its own onNewIntent. Because super.onNewIntent runs first, the plain commit that onCreate already uses should be safe here. That should be checked against the support library version in use, rather than switching to a commit that allows state loss and could drop the new page.

Now the two examples under the new code. An intent with tapp -2 while tapp 5 is shown logs the time since the last reset under 5, resets the timestamp, replaces the page with tapp -2 and sets the field to tapp -2. The next onStop logs under -2, which is now on screen. A title-only intent changes the title, returns early, and leaves both the field and the page on tapp 5, so onStop keeps logging tapp 5. Whether onNewIntent is reached at all depends on the launch mode in the manifest, probably singleTop for this activity. Nothing here changes that.

Some things stay as they are. The public extra constants, the onSelectTapEvent and onLoggedOutEvent subscribers, setTitle and the home button handling do not change. The comments about a null toolbar and a null subscriber after an early finish remain accurate, since the early finish path is untouched. Subclasses that override onCreate and call super get the same setup. A test should start the activity with tapp A, deliver a new intent with tapp B, and check that the container holds exactly one fragment whose "TAB_ARGS_PARCEL" argument has B's tapp id. It should also deliver a title-only intent and check that the fragment and the logged tapp stay on A, and check that a title in the starting intent appears right after creation.

@@ -28,7 +28,8 @@
 /**
  * Hosts a single tab in a URL fragment below its own toolbar. It finishes at once when the
  * starting intent yields no tab, and it also finishes when a tapp is selected elsewhere or the
- * user logs out.
+ * user logs out. A later intent that yields a tab replaces the shown tab, one that yields no
+ * tab keeps the current one.
  */
 public class ChaynsIDActivity extends BaseFragmentWebActivity
 {
@@ -46,20 +47,10 @@
 
         setContentView(R.layout.activity_chaynsid);
 
-        Bundle args = new Bundle();
-
         if(this.getIntent() != null)
         {
             // handle this intent by an own method
             tab = handleIntent(getIntent());
-            // The tab is passed to the fragment as a parcel under "TAB_ARGS_PARCEL", so the
-            // fragment receives its own copy of the tab.
-            if(tab != null)
-            {
-                // remember that we have to show the url initially
-                tab.setLoadOnFirstShow(true);
-                args.putParcelable("TAB_ARGS_PARCEL", tab);
-            }
         }
 
         // When finishing here, tbChaynsID and eventBusObject stay null. setTitle would then throw,
@@ -81,9 +72,11 @@
             getSupportActionBar().setHomeButtonEnabled(true);
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-            // add the url fragment to our content
-            m_urlFragment = (NewURLFragment)NewURLFragment.instantiate(SlitteApp.getAppContext(), NewURLFragment.class.getName(), args);
-            getSupportFragmentManager().beginTransaction().add(R.id.llFragmentContainer, m_urlFragment).commit();
+            // the action bar exists now, so a title passed with the starting intent can be shown
+            applyTitle(getIntent());
+
+            // show the tab in our content
+            showTab(tab);
 
             m_waitCursor = (ProgressBar)findViewById(R.id.pbSlitteActivity);
             m_waitCursor.getIndeterminateDrawable().setColorFilter(ColorManager.getINSTANCE().getWaitcursor(), PorterDuff.Mode.SRC_ATOP);
@@ -171,8 +164,32 @@
 
         super.onNewIntent(intent);
 
+        // a title passed with the new intent is shown even if the intent carries no tab
+        applyTitle(intent);
+
         // handle this intent by an own method
-        handleIntent(intent);
+        Tab newTab = handleIntent(intent);
+
+        // An intent without tab data keeps the current tab, its page and its time logging.
+        // An activity which finished in onCreate has no toolbar and no fragment to replace.
+        if(newTab == null || isFinishing())
+        {
+            return;
+        }
+
+        if(tab != null)
+        {
+            // the current tab is left now -> log the time spent on it like onStop does
+            logTimeSpent(tab);
+        }
+
+        tab = newTab;
+
+        // keep the intent, so a recreated activity shows the new tab and not the initial one
+        setIntent(intent);
+
+        // replace the page of the previous tab
+        showTab(tab);
     }
 
     @Override
@@ -193,21 +210,7 @@
 
         if(tab != null)
         {
-            // A tapp id of 0 means there is nothing to log. The start timestamp is still reset
-            // below.
-            int nTappId = tab.getTappID();
-
-            if(nTappId != 0)
-            {
-                //Let us log the time which was spent on the current selected app
-                LoggingManager.getINSTANCE().log(new BaseBuilder<>(String.class,
-                        LogLevel.INFORMATION,
-                        System.currentTimeMillis() - TabManager.getINSTANCE().getCurrentTappSelected(),
-                        nTappId));
-            }
-
-            // set the current tapp start time
-            TabManager.getINSTANCE().setCurrentTappSelected(System.currentTimeMillis());
+            logTimeSpent(tab);
         }
 
         try
@@ -224,6 +227,8 @@
     /**
      * this method handles the currently passed "_intent".
      * the resulting object (or null) will be passed back
+     * it neither stores the tab nor touches the ui, the caller decides
+     * what to do with the result
      *
      * @param _intent the "_intent" to handle
      * @return the created tab object or null
@@ -241,13 +246,6 @@
             tab = _intent.getParcelableExtra(INTENT_EXTRA_TAPP);
         }
 
-        // At onCreate time the action bar is not set yet, so the title extra only takes effect on
-        // onNewIntent.
-        if(_intent.hasExtra("INTENT_EXTRA_TITLE") && getSupportActionBar() != null)
-        {
-            getSupportActionBar().setTitle(_intent.getStringExtra("INTENT_EXTRA_TITLE"));
-        }
-
         if(_intent.hasExtra("INTENT_EXTRA_URL_EXTERN"))
         {
             tab = new Tab();
@@ -259,7 +257,65 @@
             tab.setIcon(_intent.getStringExtra(INTENT_EXTRA_ICON));
         }
 
-        this.tab = tab;
         return tab;
     }
+
+    /**
+     * shows the passed tab in a fresh url fragment. An already shown fragment
+     * is replaced, so the fragment container always holds a single page.
+     *
+     * @param _tab the tab to show
+     */
+    private void showTab(Tab _tab)
+    {
+        // remember that we have to show the url initially
+        _tab.setLoadOnFirstShow(true);
+
+        // The tab is passed to the fragment as a parcel under "TAB_ARGS_PARCEL", so the
+        // fragment receives its own copy of the tab.
+        Bundle args = new Bundle();
+        args.putParcelable("TAB_ARGS_PARCEL", _tab);
+
+        // add the url fragment to our content, replacing the one of a previous tab
+        m_urlFragment = (NewURLFragment)NewURLFragment.instantiate(SlitteApp.getAppContext(), NewURLFragment.class.getName(), args);
+        getSupportFragmentManager().beginTransaction().replace(R.id.llFragmentContainer, m_urlFragment).commit();
+    }
+
+    /**
+     * applies the title passed by "INTENT_EXTRA_TITLE" to the action bar, if there is one
+     *
+     * @param _intent the intent which may carry a title
+     */
+    private void applyTitle(Intent _intent)
+    {
+        if(_intent.hasExtra("INTENT_EXTRA_TITLE") && getSupportActionBar() != null)
+        {
+            getSupportActionBar().setTitle(_intent.getStringExtra("INTENT_EXTRA_TITLE"));
+        }
+    }
+
+    /**
+     * logs the time which was spent on the passed tab and resets the start time
+     * of the current tapp.
+     *
+     * @param _tab the tab which is left
+     */
+    private void logTimeSpent(Tab _tab)
+    {
+        // A tapp id of 0 means there is nothing to log. The start timestamp is still reset
+        // below.
+        int nTappId = _tab.getTappID();
+
+        if(nTappId != 0)
+        {
+            //Let us log the time which was spent on the current selected app
+            LoggingManager.getINSTANCE().log(new BaseBuilder<>(String.class,
+                    LogLevel.INFORMATION,
+                    System.currentTimeMillis() - TabManager.getINSTANCE().getCurrentTappSelected(),
+                    nTappId));
+        }
+
+        // set the current tapp start time
+        TabManager.getINSTANCE().setCurrentTappSelected(System.currentTimeMillis());
+    }
 }
